The red envelope overlay gives its host only an all-or-nothing way to close it, so a screen cannot make the Back key behave sensibly while it is up. Let the host pass Back to the overlay and learn whether it was used. Back should return from the winners list to the result, close a waiting envelope or a result, and never interrupt an envelope being opened.

What the host can do to the overlay from outside is call `hide()`, which resets the state, sets the view to GONE and tells the listener. That suits a close button but not a Back key. Back should undo one level, and the winners list is a level above the result. The host also cannot easily tell which level is showing, since that depends on a translation value that `showResult` checks on a private view. So the decision belongs in this class, with a boolean answer so the host knows whether to go on with its own Back handling.

I add a public `onBackPressed` next to `hide()`. If the overlay is not visible it returns false and touches nothing. If the winners list is up it calls `showResult`, which already slides the list down and brings the result back, so Back takes the same path instead of a second animation. Otherwise it calls `hide()` when the envelope is unopened or the result panel is visible. The presenter already calls `layout.hide()` on an envelope for which `isOpenable()` is false, so closing an unopened one is nothing new to it.

The delicate stretch is between the tap and the result. If Back hid the overlay there, the reply to the open request would probably start the opening animation and bring the overlay back on its own. In that state `opened` is true and `resultLayout` is not visible, so the method does nothing but still returns true. Returning false would be worse, because the host might leave the screen in the middle of opening. The same condition covers the slide between list and result: while the translation is neither zero nor finished, the result panel should still be gone, so a quick second Back is swallowed. One thing to check is that a failed open request always reaches its error callback, since Back stays swallowed until a result appears.

An alternative is for the view to take key events itself, but that needs focus, and taking focus in a live screen could disturb a text input. A plain method leaves the host in control. The test for the list being up sits inline in `showResult` today. I move it into `isLuckyListShown` so both places agree on what shown means; the condition itself is the same, a non-null layout with translation 0.

With the list at translation 0, a host wanting one step back today can only call `hide()`, and everything disappears. With the new method the first call returns true and starts the 300 ms slide, and a call after the slide hides the overlay and returns true. The next one returns false. Tests should pin that sequence, an unopened envelope closing on the first call with one `onHide`, and an envelope with `opened` true and no result panel yet, where the call returns true and `onHide` does not fire.

@@ -364,6 +364,30 @@
         }
     }
 
+    /**
+     * Lets the host route its Back key here. Back leaves the winners list for the result, and
+     * closes the overlay from the closed envelope or the result.
+     *
+     * @return true when the overlay used the key, false when it is not showing and the host
+     * should handle Back itself
+     */
+    public boolean onBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isLuckyListShown()) {
+            showResult();
+            return true;
+        }
+        // Once opened, the overlay closes only from the result panel. Until that panel is up, an
+        // open request, the opening or a panel slide may still be running, so the key is used up
+        // without any effect.
+        if (!opened || resultLayout.getVisibility() == View.VISIBLE) {
+            hide();
+        }
+        return true;
+    }
+
     private void playStartAnimation() {
         // openStep must be set before loadAnimation because the load listener reads it to choose
         // the range.
@@ -387,10 +411,17 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "red_envelope.json", compositionListener);
     }
 
+    /**
+     * The winners panel counts as shown only when it is fully up, not while it is sliding.
+     */
+    private boolean isLuckyListShown() {
+        return luckyListLayout != null && luckyListLayout.getTranslationY() == 0;
+    }
+
     private void showResult() {
         // If the winners list is fully up, it slides down first and the result panel appears when
         // that slide ends. Otherwise the result panel appears at once.
-        if (luckyListLayout != null && luckyListLayout.getTranslationY() == 0) {
+        if (isLuckyListShown()) {
             luckyListLayout.animate()
                     .translationY(luckyListLayout.getHeight())
                     .setDuration(300)
